When a native ad page is hidden while its fragment is not resumed, the forced layout of the ad view is skipped and never made up for. The ad can then come back on screen with a stale layout. The page should carry out that missed layout once it is resumed again. Hiding a resumed page should keep working as it does today.

onPageHidden does its work only under the condition isResumed && binding != null. When the fragment is not resumed, the call falls through and leaves no record that a layout was wanted. That case is plausible in a pager, because a page that has just been left is probably moved out of the resumed state around the time the hidden callback arrives. It can also happen when the whole activity is paused. The ad view then keeps whatever layout it had, and nothing corrects it when the user returns to the page.

I want to remember the skipped request and carry it out in onResume. The simplest alternative is to drop the isResumed check, but that check looks deliberate, and forcing a layout on a page in the background gives no assurance about its layout when it returns. Forcing a layout on every resume would also work, but it would walk the ad view tree even when nothing was skipped. A flag that is set only on the skipped path keeps the extra work to the case that needs it. onResume is the right place to read it, because not being resumed is the reason the request was held back.

The existing body moves under a private function, forceAdViewLayout, which keeps its own check. onPageHidden becomes a choice between calling that function and setting isLayoutPending. Take a page with a binding and isResumed false: today the condition is false and the call has no effect, then or later. With the change, isLayoutPending becomes true, and the next onResume sets it back to false and calls forceAdViewLayout once. Take a page with a binding and isResumed true: today it enters the body, and it still does so immediately, with the flag left at false.

The binding matters as well. If onPageHidden arrives when binding is null, there is no laid-out ad to correct, so the flag takes the value of binding != null, which is false. If the view is destroyed while a request is waiting, onDestroyView clears the flag next to nativeAd and binding, because a recreated view gets a fresh layout anyway. Several hidden callbacks before one resume collapse into a single catch-up. In onResume, isResumed already returns true, since the fragment library moves to the resumed state before it calls that method, so the check inside forceAdViewLayout passes.

PageFragmentAdapter constructs the fragment with no arguments, and several helper classes take it as a constructor parameter. Neither is affected, since the constructor and the public callbacks keep their signatures. A test should hide a page while it is only started, resume it, and check that the ad view receives a layout request. A second resume should not trigger another one from this path. It should also cover hiding while resumed, which acts at once, and destroying the view between hiding and resuming, which leaves nothing pending.

@@ -73,6 +73,11 @@
      * it.
      */
     private var nativeAd: StorytellerStandardAd.NativeStandardAd? = null
+    /**
+     * Set when the page is hidden while not resumed, so that onResume can force the layout that
+     * onPageHidden had to leave out.
+     */
+    private var isLayoutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +131,17 @@
         nativeAd = null
 
         binding = null
+        isLayoutPending = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on the layout that onPageHidden could not force while not resumed.
+        if (isLayoutPending) {
+            isLayoutPending = false
+            forceAdViewLayout()
+        }
     }
 
     override fun onStop() {
@@ -245,6 +260,19 @@
     }
 
     override fun onPageHidden() {
+        if (isResumed) {
+            forceAdViewLayout()
+        } else {
+            // Left for onResume; without a binding there is no ad view to lay out.
+            isLayoutPending = binding != null
+        }
+    }
+
+    /**
+     * Forces the ad container and the ad view tree to lay out now and again after the next layout
+     * pass.
+     */
+    private fun forceAdViewLayout() {
         // Skipped while not resumed or after onDestroyView has cleared the binding.
         if (isResumed && binding != null) {
             val currentBinding = binding!!
